A portrait that has been copied from another one, or filled and built, can be edited freely afterwards, but nothing records what was edited. Code that holds such a portrait cannot ask whether it was touched, which of name, text and value differ, or get the earlier values back, unless it keeps a second copy and compares by hand. We want a portrait to answer those questions itself and to be able to undo its edits, counting from the last copy or build. Equality, serialized fields and the results of the existing methods should stay as they are.

This class is a mutable holder for three values, and its header comment says as much: it is filled through setters or copied from another Portrait. copyFrom reads name, text and value from its argument and assigns them, and that is all it does. Once a setter such as setText has run, the earlier value is overwritten and the object keeps no trace of it. So the gap is plain: mutability is offered, but the state the edits started from is lost.

The callers make that gap relevant. Product classes wrap each incoming portrait with the copy constructor before adding it to a list, so what ends up in those lists is an editable copy. Anyone who later wants to write back only the edited entries, or cancel an edit, has to have kept the source portrait and compare three nullable fields against it. The object that did the copying is the natural place to remember what it copied.

The first decision is what to remember. One option is a flag per field, raised by each setter. I prefer keeping the three earlier values. A flag says that a setter was called, not that anything differs, so setting the text to what it already was would count as a change. Flags also cannot restore anything. And name, text and value are package-private fields, so code in the same package can assign them without a setter; comparing values catches that too, while flags would miss it.

The second decision is when the remembered values are taken. For a copy the answer is copyFrom, after all three assignments. The copy constructor delegates to copyFrom, so it needs no code of its own. Taking the snapshot last also matters if the source throws halfway: the old snapshot then survives whole, and the fields that were already overwritten simply show up as changed.

The other way to create a portrait is the empty constructor followed by setters, which is what the custom field mapper does: it sets name, text and value, then calls build, then returns the result of validate. Without a further step, every portrait read that way would report all its non-null fields as edited, although nobody has edited anything since it was loaded. build currently only returns this, and it marks precisely the moment when filling is finished. Letting it take the snapshot gives freshly mapped portraits a clean start without touching the mapper.

I considered doing this in validate instead, since the mapper calls that as well. But a check should not alter what it checks, and somebody may reasonably validate an edited portrait before deciding whether to save it. If validation reset the comparison point, the list of edits would vanish just when it is needed. build accepts nulls and still returns the same instance, so what its callers receive does not change.

Take a source with name "Anna", text "Oil on canvas" and value 3. I copy it and call setText("Watercolour"). Under the present lines the copy holds "Watercolour" and "Oil on canvas" is gone from it. Under the new lines changedFields returns a list holding only "text", hasChanges is true, and revertChanges sets the text to "Oil on canvas" again, after which changedFields is empty. Calling setText("Oil on canvas") by hand instead leads to the same empty list.

For the mapped case, take name "Cover", text "Front" and value 1 set on an empty instance. Before build the remembered values are all null, so changedFields gives name, text and value in that order. After build it gives an empty list. If setName(null) follows, the list is "name", because null against "Cover" is a difference like any other. Objects.equals handles both directions of null, and it compares Integer objects by value and not by reference, which matters for boxed numbers.

Some edges deserve to be stated in the comments. Reverting an instance that was never copied or built clears all three fields, since null is what it started with. Copying a portrait that has edits of its own takes its current values as the starting point, so the copy begins clean. Passing a portrait to its own copyFrom assigns the values to themselves and then accepts them as the new starting point, which is harmless and consistent with the rule.

Equality must not notice any of this. Two portraits with the same name, text and value should remain equal, whether one of them got there through an edit or not; otherwise list lookups would begin to depend on history. The header already promises that equals and hashCode cover the three fields, and I leave both computations alone. I only extend the comment beside the class check, because somebody who sees the extra fields might otherwise think they were forgotten.

Serialization is the remaining risk. If something writes this class by its fields, three more fields would leak into the output, so I make them transient, which the usual field-based serializers skip. I also avoid method names beginning with get or is, because property-based mappers could pick those up as extra properties. If Portrait is Serializable, which I doubt, the new public methods would alter the default serialVersionUID; that still has to be checked before release.

As for shape, changedFields returns a fresh ArrayList of field names, so a caller may alter the result without affecting the portrait. hasChanges is defined through it, which keeps a single definition of what counts as a change; building a list of at most three entries is cheap enough. The snapshot itself lives in one private method used by both copyFrom and build, so the two cannot drift apart if a field is ever added.

Tests should pin down the rules that are easy to break: a fresh copy has no changes; editing one field names only that field; setting the old value again clears it; revertChanges restores all three, including a null that was copied; build resets the comparison point with null fields present; and an edited portrait equals an unedited one with the same values. One more should copy from an edited portrait and confirm that the copy starts clean while the source still reports its own edit.

@@ -1,13 +1,16 @@
 /*
  * Mutable Portrait filled through setters or copied from another Portrait. validate checks the
  * three fields together and throws a ValidationException naming every null one. It returns this
- * when all three are set. equals and hashCode cover all three fields, null-safely.
+ * when all three are set. equals and hashCode cover all three fields, null-safely. The values held
+ * at the last copyFrom or build are remembered, so that changedFields can name the fields edited
+ * since then and revertChanges can put the earlier values back.
  */
 package app.model;
 
 import app.util2.StringUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.validation.ValidationException;
 
 public class PortraitImpl implements Portrait {
@@ -16,8 +19,15 @@
     String text;
     Integer value;
 
+    // The values held at the last copyFrom or build, all null until one of them has run. They are
+    // transient so that field-based serialization still writes only the three fields above.
+    private transient String originalName;
+    private transient String originalText;
+    private transient Integer originalValue;
+
     /**
-     * Copy constructor; portrait must be non-null because copyFrom reads from it directly.
+     * Copy constructor; portrait must be non-null because copyFrom reads from it directly. The new
+     * instance starts without changes, even when portrait itself has been edited.
      */
     public PortraitImpl(Portrait portrait) {
         this();
@@ -42,19 +52,33 @@
     }
 
     /**
-     * Unlike validate, build accepts null fields.
+     * Unlike validate, build accepts null fields. The current values become the ones that later
+     * edits are compared with, so changedFields is empty right after this call.
      */
     public PortraitImpl build() {
+        rememberOriginals();
         return this;
     }
 
     /**
-     * Overwrites all three fields, including with null.
+     * Overwrites all three fields, including with null. The copied values become the ones that
+     * later edits are compared with.
      */
     public void copyFrom(Portrait portrait) {
         this.name = portrait.name();
         this.text = portrait.getText();
         this.value = portrait.value();
+        rememberOriginals();
+    }
+
+    /**
+     * Puts back the values held at the last copyFrom or build. On an instance that has seen
+     * neither, this sets all three fields to null.
+     */
+    public void revertChanges() {
+        this.name = originalName;
+        this.text = originalText;
+        this.value = originalValue;
     }
 
     public void setName(String s) {
@@ -65,7 +89,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact class must match, so another Portrait implementation with equal values is
-        // never equal to this one.
+        // never equal to this one. The remembered original values are left out on purpose, so an
+        // edited portrait equals an unedited one that holds the same three values.
         if (o == null || getClass() != o.getClass()) return false;
 
         Portrait portrait = (Portrait) o;
@@ -77,6 +102,26 @@
 
     public void setText(String s) {
         this.text = s;
+    }
+
+    /**
+     * Names the fields whose value differs from the one held at the last copyFrom or build, in the
+     * order name, text, value. Setting a field back to its earlier value takes it off the list. For
+     * example, a copy that was given another name and value returns "name" and "value".
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(name, originalName)) changed.add("name");
+        if (!Objects.equals(text, originalText)) changed.add("text");
+        if (!Objects.equals(value, originalValue)) changed.add("value");
+        return changed;
+    }
+
+    /**
+     * True when changedFields names at least one field.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
     }
 
     @Override
@@ -114,8 +159,18 @@
 
     /**
      * Package-private, so only code in app.model can create an empty instance; other code uses the
-     * copy constructor.
+     * copy constructor. Until build or copyFrom is called, every non-null field counts as changed.
      */
     PortraitImpl() {
     }
+
+    /**
+     * Makes the current values the ones that changedFields compares with and revertChanges
+     * restores.
+     */
+    private void rememberOriginals() {
+        this.originalName = name;
+        this.originalText = text;
+        this.originalValue = value;
+    }
 }
